Resuming a file listing only works when the resume position ends at a file. If it ends at a directory with entries, the listing fails with an exception. Let it carry on from that directory's first entry, and let an empty directory contribute nothing, so interrupted listings can restart at directory boundaries.

The resuming constructor lists root, sorts the children and calls subFilesInTheStack.pop() to learn which child to search for. It assumes there is always another element to take. The rest of the stack goes down with each level, so a position whose last element is a directory reaches that directory with an empty stack. LinkedList.pop() then throws NoSuchElementException before anything is listed. An empty directory skips the whole block, because children.length > index is 0 > 0, and index stays at 0. Probably the walking methods take that for an unread leaf and return the directory itself.

Say root holds a directory d with files a and b, plus a file e, and the stack holds only d. Today root finds d, the constructor for d pops from an empty stack, and the caller gets the exception. With the change, d starts at its first child, so the listing should give d/a, d/b and then e. If d is empty, index becomes -1, the value the code uses as its done semaphore, and the listing should go straight on to e.

I could ask callers to extend the stack with the directory's first entry, but they would have to repeat the listing and the sort order that this constructor already owns. Catching the exception would hide the meaning of an empty stack, so I prefer to test for it openly. The new branch sorts with the same comparator and builds the first child without a stack, since nothing below it is left to skip.

The search for a non-empty stack stays as it is, and so does the case where listFiles() returns null, so a position that ends at a file behaves as before. The empty directory check applies whether or not elements remain, because a directory emptied since the interruption has nothing to offer either. Tests should pin down a stack ending at a filled directory, one ending at an empty directory with a later sibling, and an empty stack given for the root.

@@ -50,6 +50,14 @@
         }
     }
     
+    /** constructor - list files and subdirs in sorted order, starting at a resume position
+     * 
+     * @param context the FCS context
+     * @param loc the location
+     * @param root the root of the tree
+     * @param subFilesInTheStack the path elements below root that lead to the resume entry; if
+     * they end at a directory, listing starts with the first entry of that directory
+     */
     public ItemTreeFileProtocol(FcsContext context, Location  loc, File root, LinkedList<File> subFilesInTheStack)
     {
     	this.context = context;
@@ -57,7 +65,13 @@
     	file = root;
         // list all the files in the current directory (root)
         this.children = root.listFiles();
-        if (children != null && children.length > index) {
+        if (children != null && children.length == 0) {
+            index = -1; // done semaphore: an empty directory has nothing to resume
+        } else if (children != null && subFilesInTheStack.isEmpty()) {
+            // the resume position is this directory itself: start with its first child
+            Arrays.sort(children, new ItemTree.FileNameComparator());
+            currentChild = new ItemTreeFileProtocol(context, loc, children[index++]);
+        } else if (children != null) {
             // start where we left off: find the next path element among the sorted children
             Arrays.sort(children, new ItemTree.FileNameComparator());
             // Each stack element is the next path component on the way to the resume entry. If it
